The book grid can end up with the wrong books when page loads overlap. If someone swipes to refresh while the next page is still on its way, the late page is appended to the fresh first page, leaving a gap or repeats in the grid.

An answer that a newer reload has already overtaken should leave the grid alone and show no message. Loading more should be unavailable while a reload runs, and return to its earlier state if the reload fails. The refresh spinner should stay until the latest reload answers. Otherwise refresh, load-more and startup behave as today.

The fragment has three places that ask for books: the swipe, load-more and the posted startup task. Each builds its own data map, sends request 2014121703 and handles the answer in its own anonymous callback. The callbacks are nearly the same text. They differ in whether they clear the shared list first and in which indicator they end.

None of the callbacks knows whether its answer still fits what is on screen. Each checks that the fragment is attached and has an activity, and then writes. The load-more callback appends to whatever the list holds at that moment, even if a refresh has replaced the contents since the request went out. That is the cause of the mixed grid.

A concrete case shows it. Say the grid shows 40 books, and a load-more for books 41 to 60 is in flight when the user swipes. The refresh answers first with 20 books, so the list is cleared and holds books 1 to 20. Then the load-more answer arrives and its 20 books are appended. The grid now shows 40 books, 1 to 20 followed by 41 to 60, with a hole in the middle and nothing to tell the user so.

The mirror case is a load-more that starts while a reload is pending. Nothing in the present code turns load-more off when a reload begins; once onActivityCreated has turned it off, the setting only changes when an answer is read. If the page arrives first, it is appended and then wiped by the reload, and the next load-more probably continues after it. Books are skipped that way too.

I want one rule for all answers, so I number the loads. Every request takes the next value of a counter, and the fragment remembers the number of the load that last replaced the list. An answer with a smaller number than that belongs to a list that is gone, and it is dropped. The cached books shown at startup also replace the list, so they take a number as well.

In the example, let the cached books be 1, the startup reload 2, the load-more that brought the grid to 40 books 3, the one in flight 4 and the swipe 5. When 5 is applied, the remembered number becomes 5. Then 4 arrives, 4 is less than 5, and the list stays at books 1 to 20. The load-more indicator still ends, because that happens before the comparison.

A tempting alternative is to mark older loads as outdated as soon as a reload starts. I decide against that because the reload can fail. If load 4 were thrown away at the swipe and load 5 then failed, the grid would keep its 40 books while the page after them was lost. Comparing with the last reload actually applied avoids this: with 5 pending, the remembered number is still 2, so 4 is appended and the grid shows 60 books until 5 replaces them or fails.

For the mirror case I switch load-more off as soon as a reload starts and keep it off while that reload is pending. The last hasNext value has to be kept in a field, since a failed reload carries no data to read it from. After a failure the old value is applied again, so a grid that could load more before the swipe can do so afterwards. Turning the swipe down while a page is loading would be the other option, but the user asked for fresh books and should get them.

The field needs care when onActivityCreated runs again for a new view. That method turns load-more off on the new layout today, and a value left over from the previous view would turn it back on if the startup reload failed. So the field goes back to false at the same point, which keeps the present outcome of a failed startup reload.

Two reloads can also overlap, for instance when a new view starts its own reload before the earlier one has answered. Today either answer ends the spinner. I keep the number of the newest pending reload, and a reload answer ends the spinner only once none is pending. An older reload that answers first, with its number not below that of the list on show, is still applied, since its books are better than none. One that answers after the newer one has been applied is dropped.

The pending number must be cleared before the check for a detached fragment. If an answer found no activity and returned early with the number still set, load-more would be held off until a later reload was answered. The views and the Toast stay behind that check, as they are now.

With one rule, three copies of the request and the callback make little sense, because each would have to repeat the numbering and the load-more condition. I move the request into one method that takes reset and handRefresh, and the answer into another. The flags stay the same per path: true and true for the swipe, false and false for load-more, true and false for startup. The branch on isSuccess keeps its present meaning, where the true side shows the message and the other side reads the data, and hasNext must still be a Boolean.

One thing still has to be checked in BookListHandler. It probably keeps track of the next page itself, and a page that answers after a reset might move that position on. The requests for a swipe during a load-more go out in the same order and with the same flags as today, so I make nothing worse there, but dropping the answer in the fragment would not correct a wrong position in the handler.

Tests should hold back the answers and release them in a chosen order. The cases worth pinning are a page that arrives after a swipe has been applied, which must leave only the first page, and a page that arrives before a swipe that then fails, which must be kept. Beyond those, load-more should be off during a reload and back after a failed one, the spinner should outlast an older reload, and an overtaken failure should show no Toast. I know that ExploreTest puts the fragment into a container through the no-argument constructor, and that keeps working.

@@ -4,7 +4,9 @@
  * listeners are wired in onActivityCreated: a swipe reloads from the first page, load-more appends
  * the next one, and a posted startup task first shows BookPager's cached books, then asks the
  * server for a fresh first page. Every path writes into the one books list under its lock and
- * creates the BookGridAdapter when needed. onResume re-applies cached counters, and a tap opens
+ * creates the BookGridAdapter when needed. Loads are numbered, so an answer older than the books
+ * on show is dropped, and load-more is off while a reload runs. onResume re-applies cached
+ * counters, and a tap opens
  * the book in one of two activities depending on BookStore.
  */
 package com.galnovio.wonderfie.book.gui;
@@ -57,6 +59,15 @@
      */
     List<Book> books = new ArrayList<>();
 
+    /** Number of the latest load. Each request and each showing of cached books takes the next. */
+    private int loadCount;
+    /** Number of the load that last replaced the list. Answers to earlier loads are dropped. */
+    private int shownLoad;
+    /** Number of the newest reset that has not been answered yet, or 0 if there is none. */
+    private int pendingReset;
+    /** The last applied hasNext, kept so that a failed reset can restore load-more. */
+    private boolean hasMore;
+
     @Override
     protected final int getBodyLayoutId() {
         return R.d.l;
@@ -74,112 +85,21 @@
         // Image loading continues during touch scrolls and pauses during flings.
         refreshLayout.setScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, true));
 
-        // Load-more is off until a response reports hasNext as true.
+        // Load-more is off until a response reports hasNext as true. A value left from an earlier
+        // view must not turn it on.
+        hasMore = false;
         refreshLayout.setLoadMoreEnabled(false);
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (loader == null) {
-                    loader = new BookListHandler(getActivity());
-                }
-                Map<String, Object> data = new HashMap<String, Object>();
-                // Reset from the start: the callback replaces the whole list. The same request
-                // code serves all three paths; only reset and handRefresh differ.
-                data.put("reset", true);
-                data.put("handRefresh", true);
-                Request request = new Request(data);
-                request.setBackground(true);
-                loader.startRequest(2014121703, request, new ResultCallback() {
-                    @SuppressWarnings("unchecked")
-                    @Override
-                    public void onResult(Result result) {
-                        // The response can come after the fragment was detached or lost its
-                        // activity. Views and Toast are used only while both are present.
-                        if (!isDetached() && getActivity() != null) {
-                            refreshLayout.setRefreshing(false);
-                            if (result.isSuccess()) {
-                                Toast.makeText(getActivity(), result.getMessage(), Toast.LENGTH_SHORT)
-                                        .show();
-                            } else {
-                                Map<String, Object> data = (Map<String, Object>) result.getData();
-                                // The data map must carry a Boolean under "hasNext", or the
-                                // unboxing throws.
-                                boolean hasMore = (Boolean) data.get("hasNext");
-                                if (!hasMore) {
-                                    refreshLayout.setLoadMoreEnabled(false);
-                                } else {
-                                    refreshLayout.setLoadMoreEnabled(true);
-                                }
-                                // This local shadows the field, so the shared list is named
-                                // through BookListFragment.this.
-                                List<Book> books = (List<Book>) data.get("list");
-                                synchronized (BookListFragment.this.books) {
-                                    BookListFragment.this.books.clear();
-                                    if (books != null) {
-                                        BookListFragment.this.books.addAll(books);
-                                    }
-                                    if (adapter == null) {
-                                        adapter = new BookGridAdapter(getActivity(), BookListFragment.this.books);
-                                        gridView.setAdapter(adapter);
-                                    } else {
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                });
+                loadBooks(true, true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (loader == null) {
-                    loader = new BookListHandler(getActivity());
-                }
-                Map<String, Object> data = new HashMap<String, Object>();
-                // Next page: reset is false, and the callback appends rather than clears.
-                data.put("reset", false);
-                data.put("handRefresh", false);
-                Request request = new Request(data);
-                request.setBackground(true);
-                loader.startRequest(2014121703, request, new ResultCallback() {
-                    @SuppressWarnings("unchecked")
-                    @Override
-                    public void onResult(Result result) {
-                        if (!isDetached() && getActivity() != null) {
-                            // Ends the load-more indicator only, not the refresh spinner.
-                            refreshLayout.setLoadingMore(false);
-                            if (result.isSuccess()) {
-                                Toast.makeText(getActivity(), result.getMessage(), Toast.LENGTH_SHORT)
-                                        .show();
-                            } else {
-                                Map<String, Object> data = (Map<String, Object>) result.getData();
-                                boolean hasMore = (Boolean) data.get("hasNext");
-                                if (!hasMore) {
-                                    refreshLayout.setLoadMoreEnabled(false);
-                                } else {
-                                    refreshLayout.setLoadMoreEnabled(true);
-                                }
-                                List<Book> books = (List<Book>) data.get("list");
-                                synchronized (BookListFragment.this.books) {
-                                    // A page of 20 after 40 shown gives 60 items. A null page adds
-                                    // nothing, but the grid is still notified.
-                                    if (books != null) {
-                                        BookListFragment.this.books.addAll(books);
-                                    }
-                                    if (adapter == null) {
-                                        adapter = new BookGridAdapter(getActivity(), BookListFragment.this.books);
-                                        gridView.setAdapter(adapter);
-                                    } else {
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                });
+                loadBooks(false, false);
             }
         });
         // show cached books first, then reload from the server
@@ -192,6 +112,8 @@
                 // Books from the static BookPager cache appear at once and are replaced when the
                 // server answers.
                 List<Book> books = BookPager.loadCachedBooks();
+                // This replaces the list too, so answers to loads from before it are out of date.
+                shownLoad = ++loadCount;
                 synchronized (BookListFragment.this.books) {
                     BookListFragment.this.books.clear();
                     if (books != null) {
@@ -207,50 +129,8 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
-                if (loader == null) {
-                    loader = new BookListHandler(getActivity());
-                }
-                Map<String, Object> data = new HashMap<String, Object>();
-                data.put("reset", true);
-                // Startup reload: reset is true as for a swipe, but the request carries
-                // handRefresh false.
-                data.put("handRefresh", false);
-                Request request = new Request(data);
-                request.setBackground(true);
-                loader.startRequest(2014121703, request, new ResultCallback() {
-                    @SuppressWarnings("unchecked")
-                    @Override
-                    public void onResult(Result result) {
-                        if (!isDetached() && getActivity() != null) {
-                            refreshLayout.setRefreshing(false);
-                            if (result.isSuccess()) {
-                                Toast.makeText(getActivity(), result.getMessage(), Toast.LENGTH_SHORT)
-                                        .show();
-                            } else {
-                                Map<String, Object> data = (Map<String, Object>) result.getData();
-                                boolean hasMore = (Boolean) data.get("hasNext");
-                                if (!hasMore) {
-                                    refreshLayout.setLoadMoreEnabled(false);
-                                } else {
-                                    refreshLayout.setLoadMoreEnabled(true);
-                                }
-                                List<Book> books = (List<Book>) data.get("list");
-                                synchronized (BookListFragment.this.books) {
-                                    BookListFragment.this.books.clear();
-                                    if (books != null) {
-                                        BookListFragment.this.books.addAll(books);
-                                    }
-                                    if (adapter == null) {
-                                        adapter = new BookGridAdapter(getActivity(), BookListFragment.this.books);
-                                        gridView.setAdapter(adapter);
-                                    } else {
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                });
+                // Startup reload: reset is true as for a swipe, but handRefresh is false.
+                loadBooks(true, false);
             }
         });
 
@@ -275,6 +155,84 @@
                 }
             }
         });
+    }
+
+    /**
+     * Requests the first page if reset is true, else the next one. Load-more is off while a reset
+     * is pending, because the list a next page would follow is about to be replaced.
+     */
+    private void loadBooks(final boolean reset, boolean handRefresh) {
+        if (loader == null) {
+            loader = new BookListHandler(getActivity());
+        }
+        final int load = ++loadCount;
+        if (reset) {
+            pendingReset = load;
+            refreshLayout.setLoadMoreEnabled(false);
+        }
+        Map<String, Object> data = new HashMap<String, Object>();
+        data.put("reset", reset);
+        data.put("handRefresh", handRefresh);
+        Request request = new Request(data);
+        request.setBackground(true);
+        loader.startRequest(2014121703, request, new ResultCallback() {
+            @Override
+            public void onResult(Result result) {
+                onBooksLoaded(load, reset, result);
+            }
+        });
+    }
+
+    /**
+     * Applies the answer to the load with the given number: a reset replaces the list, any other
+     * load appends to it. The answer is dropped if a later load has replaced the list already.
+     */
+    @SuppressWarnings("unchecked")
+    private void onBooksLoaded(int load, boolean reset, Result result) {
+        // Cleared before the check below, or an answer without an activity would stay pending.
+        if (load == pendingReset) {
+            pendingReset = 0;
+        }
+        // The response can come after the fragment was detached or lost its activity. Views and
+        // Toast are used only while both are present.
+        if (isDetached() || getActivity() == null) {
+            return;
+        }
+        if (!reset) {
+            refreshLayout.setLoadingMore(false);
+        } else if (pendingReset == 0) {
+            refreshLayout.setRefreshing(false);
+        }
+        if (load < shownLoad) {
+            return;
+        }
+        if (result.isSuccess()) {
+            // The list stays, so load-more goes back to what it was before a reset.
+            refreshLayout.setLoadMoreEnabled(hasMore && pendingReset == 0);
+            Toast.makeText(getActivity(), result.getMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Map<String, Object> data = (Map<String, Object>) result.getData();
+        // The data map must carry a Boolean under "hasNext", or the unboxing throws.
+        hasMore = (Boolean) data.get("hasNext");
+        refreshLayout.setLoadMoreEnabled(hasMore && pendingReset == 0);
+        List<Book> page = (List<Book>) data.get("list");
+        synchronized (books) {
+            if (reset) {
+                books.clear();
+                shownLoad = load;
+            }
+            // A null page adds nothing, but the grid is still notified.
+            if (page != null) {
+                books.addAll(page);
+            }
+            if (adapter == null) {
+                adapter = new BookGridAdapter(getActivity(), books);
+                gridView.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
